Right now every activity that passes through the lifecycle forwarder is reported to all registered activity trackers. Some screens should never be tracked, such as a splash screen, an internal debug screen or a transparent trampoline activity, and there is no way to keep them out. The application should be able to exclude chosen activity classes from tracking, and undo that later, through `excludeFromTracking` and `includeInTracking` on the forwarder. Excluded activities must still be logged and still reach the application's own listener. Only the trackers stop hearing about them.

Each analytics-aware handler here, for create, start, resume, pause and stop, follows the same steps. It fetches the AnalyticsManager singleton and calls checkApplication. It loops over manager.activityTrackers and notifies each one. It logs the activity's class name through AnalyticsManager.log. Finally it forwards the event to the application listener if one is set. Nothing in that flow looks at which activity it is handling. Whatever Activity arrives is handed to every tracker. For screens that carry no meaning for analytics, such as splash screens, permission trampolines or debug tools, that produces page events nobody wants, and the only way around it today is to filter inside each tracker.

The forwarder is the one place every tracked lifecycle event passes through. So it is the natural place to decide, per activity, whether trackers should hear about it. I want a small registry of activity classes that are excluded from tracking, with two public methods to add and remove a class, and a private check used by each handler. BaseApplication keeps this forwarder in its public forwarder field, typed as ActivityCallbacks.LifecycleListener. An application probably reaches the methods by casting that field to LifecycleForwarder, the same way the existing code already casts listeners.

The exclusion covers only the tracker loop. checkApplication still runs first in every handler. That keeps whatever side effect it has unchanged, and the comment saying it is called before activityTrackers is read stays true. The log line also stays outside the guard. It records the lifecycle itself, not an analytics event, and keeping it means an excluded screen can still be seen in the log. Forwarding to the application listener is untouched, so the application's own code still hears about every activity. This also holds the order of side effects steady: check, optional tracker calls, log, forward.

I could instead have each tracker skip unwanted activities on its own, or filter the list of trackers. The first spreads the same rule over every tracker implementation. The second runs into the type of activityTrackers. onActivityCreated reads it through a raw List cast as BaseActivityTracker, while the other handlers iterate it as TrackerListener. A helper that returns a filtered or empty list would have to commit to one element type. Wrapping each existing loop in a plain condition avoids that entirely. The raw cast and the loop body in onActivityCreated stay exactly as they are, and the comment explaining the cast remains directly above the code it describes.

For storage I use a CopyOnWriteArraySet of Class<? extends Activity>. Lifecycle callbacks arrive on the main thread, but an application might mark classes from its own startup code on another thread. Reads happen on every callback and writes are rare, which is exactly the pattern a copy-on-write set handles cheaply and safely. The set is private and final. Membership is tested with activity.getClass(), so the match is on the exact runtime class. Excluding a base class does not silently exclude its subclasses. That is deliberate, because a shared base activity is common, and excluding it should not make every screen untracked. An application that wants several screens excluded lists them explicitly.

Take MainActivity as an example. Today, onActivityCreated calls trackPageCreate(activity) on every element of activityTrackers, logs "activityCreate, activity: app.MainActivity", and forwards to the application listener. After excludeFromTracking(MainActivity.class), the same call still runs checkApplication, makes no trackPageCreate calls, logs the same line, and forwards the same way. Now take a SettingsActivity that has not been excluded, going through onActivityPaused. Each tracker's onActivityPaused is called exactly as before, followed by the "activityPause" log and the forward. Calling includeInTracking(MainActivity.class) puts MainActivity back on the tracked path, and removing a class that was never excluded does nothing.

Nothing changes in onActivityDestroyed, since it never touched trackers or the log. The existing mapping in the other handlers also stays as it is. onActivityResumed notifies trackers through onActivityCreated, and onActivityStopped through onActivityDestroyed. I am only putting a condition in front of those calls, not changing which tracker method each event reaches.

The header comment at the top of the class says each handler notifies every registered activity tracker. With exclusion that is no longer unconditionally true, so I reword it to mention that excluded activity classes skip the trackers. I also add a short javadoc on the new field saying that excluded activities are still logged and still forwarded, so nobody reading it assumes exclusion silences the application listener too. The file needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Callers are unaffected. The constructor, the public application field and every handler signature stay the same. ActivityCallbacks still casts to LifecycleForwarder and calls onActivityPaused and onActivityStopped as before. With no class excluded, isTracked returns true for every activity, and every handler behaves exactly as it does today.

A test should register a recording tracker and a recording application listener, exclude one activity class, and drive all five tracked callbacks for it. It should check that the tracker records nothing while the listener records every event. It should then drive the same callbacks for a different class and see the tracker receive them. Finally, after includeInTracking on the first class, its events should reach the tracker again. One more case should exclude a base class and confirm that a subclass instance is still tracked, which pins down the exact-class rule.

@@ -1,7 +1,8 @@
 /*
  * Second link in the lifecycle chain: ActivityCallbacks calls these methods. Each one gets the
- * AnalyticsManager singleton, calls checkApplication, notifies every registered activity tracker,
- * logs the activity class name and then passes the event on to the application's own listener. The
+ * AnalyticsManager singleton, calls checkApplication, notifies every registered activity tracker
+ * (unless the activity's class has been excluded from tracking), logs the activity class name and
+ * then passes the event on to the application's own listener. The
  * destroy callback skips the analytics steps and only passes the event on. The application
  * listener, when set, is cast to LifecycleForwarder, so createListener must return one.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import d.p.analytics.AnalyticsManager;
 import d.p.analytics.tracker.BaseActivityTracker;
@@ -27,6 +30,24 @@
         this.application = application;
     }
 
+    /**
+     * Activity classes whose events are not passed to the activity trackers. They are still
+     * logged and still forwarded to the application listener. Matched on the exact class.
+     */
+    private final Set<Class<? extends Activity>> untrackedActivities = new CopyOnWriteArraySet<>();
+
+    public void excludeFromTracking(Class<? extends Activity> activityClass) {
+        untrackedActivities.add(activityClass);
+    }
+
+    public void includeInTracking(Class<? extends Activity> activityClass) {
+        untrackedActivities.remove(activityClass);
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !untrackedActivities.contains(activity.getClass());
+    }
+
     @SuppressWarnings("unchecked")
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AnalyticsManager manager = AnalyticsManager.getInstance();
@@ -35,8 +56,10 @@
 
         // The raw List cast views activityTrackers as BaseActivityTracker; each element is cast as
         // the loop reads it, so any other element type throws ClassCastException.
-        for (BaseActivityTracker tracker : (List<BaseActivityTracker>) (List) manager.activityTrackers) {
-            tracker.trackPageCreate(activity);
+        if (isTracked(activity)) {
+            for (BaseActivityTracker tracker : (List<BaseActivityTracker>) (List) manager.activityTrackers) {
+                tracker.trackPageCreate(activity);
+            }
         }
         // Logs through AnalyticsManager's logger, e.g. "activityCreate, activity:
         // app.MainActivity".
@@ -52,8 +75,10 @@
         AnalyticsManager manager = AnalyticsManager.getInstance();
         manager.checkApplication();
 
-        for (TrackerListener tracker : manager.activityTrackers) {
-            tracker.onActivityCreated(activity);
+        if (isTracked(activity)) {
+            for (TrackerListener tracker : manager.activityTrackers) {
+                tracker.onActivityCreated(activity);
+            }
         }
         AnalyticsManager.log.info("activityResume, activity: " + activity.getClass()
                 .getName());
@@ -66,8 +91,10 @@
         AnalyticsManager manager = AnalyticsManager.getInstance();
         manager.checkApplication();
 
-        for (TrackerListener tracker : manager.activityTrackers) {
-            tracker.onActivityPaused(activity);
+        if (isTracked(activity)) {
+            for (TrackerListener tracker : manager.activityTrackers) {
+                tracker.onActivityPaused(activity);
+            }
         }
         AnalyticsManager.log.info("activityPause, activity: " + activity.getClass()
                 .getName());
@@ -81,8 +108,10 @@
         AnalyticsManager manager = AnalyticsManager.getInstance();
         manager.checkApplication();
 
-        for (TrackerListener tracker : manager.activityTrackers) {
-            tracker.onActivityStarted(activity);
+        if (isTracked(activity)) {
+            for (TrackerListener tracker : manager.activityTrackers) {
+                tracker.onActivityStarted(activity);
+            }
         }
         AnalyticsManager.log.info("activityStart, activity: " + activity.getClass()
                 .getName());
@@ -96,8 +125,10 @@
         AnalyticsManager manager = AnalyticsManager.getInstance();
         manager.checkApplication();
 
-        for (TrackerListener tracker : manager.activityTrackers) {
-            tracker.onActivityDestroyed(activity);
+        if (isTracked(activity)) {
+            for (TrackerListener tracker : manager.activityTrackers) {
+                tracker.onActivityDestroyed(activity);
+            }
         }
         AnalyticsManager.log.info("activityStop, activity: " + activity.getClass()
                 .getName());
